Saving a search keyword accepts anything. A null keyword is looked up as the text "null", and if that matches nothing it is stored as a history row with no keyword. A blank keyword is stored as an empty entry. Bad input should instead fail at once, with a message that says what was wrong. Reading a row whose column is missing should also fail with a message that names that column.

insertKeyword passes String.valueOf(keyword) as the bound argument of the " keyword = ? " lookup. For a null keyword this turns into the four-character string "null", which is a real, searchable word. In the usual case nothing matches. A fresh ModelSearchHistory is then built with a null keyword and the current time, and inserted. The row gets no keyword at all, because setContentValues only puts "keyword" when it is non-null. If someone once really searched for the word "null", the lookup matches that row instead and silently refreshes its time. Neither outcome is what a caller meant. A keyword of spaces is worse in a quieter way: it is stored, and it later comes back from getSearchHistory as an empty entry that takes one of the 20 slots.

I want insertKeyword to refuse both cases before anything is read or written. It throws IllegalArgumentException with a message that says whether the keyword was null or blank, and it quotes the blank value so that stray whitespace shows up. Once null is ruled out, the String.valueOf wrapper has no purpose, and the keyword is bound directly. I reject input rather than trimming it, because trimming would change what gets stored for keywords that callers pass today. The one known caller saves the keyword after a search request. It probably never searches with an empty keyword, but that still has to be checked. The javadoc gains a sentence about the rejection, so that it stays accurate.

The second weak spot is getInstanceFromCursor. It feeds cursor.getColumnIndex straight into getInt, getLong and getString. When a column is absent, for example after a schema mismatch, getColumnIndex returns -1. The read then fails with a cursor exception that says nothing about which column was missing. Cursor.getColumnIndexOrThrow would partly fix this. I prefer a small private helper, requireColumn. It throws IllegalStateException and names both the missing column and the search history row. A missing column is a broken table, not a bad argument, so an IllegalStateException fits better. The three reads go through the helper, and a row with all three columns reads exactly as before.

For examples: with insertKeyword(null) and no row named "null", the present code inserts a keyword-less row with the current time and may then trim the oldest entry. The new code throws "Search keyword must not be null" and the table is untouched. With insertKeyword("  "), a whitespace row is stored today, and the new code throws "Search keyword must not be blank: \"  \"". insertKeyword("tang") behaves exactly as now.

A test should confirm that null and whitespace-only keywords throw and leave the history count unchanged. It should also confirm that a normal keyword still inserts, or refreshes the existing row, and that the 20-entry trim still happens. A cursor without a "time" column should raise an error whose message contains "time".

@@ -37,10 +37,22 @@
 	@Override
 	public ModelSearchHistory getInstanceFromCursor(Cursor cursor) {
 		ModelSearchHistory book = new ModelSearchHistory();
-		book.setId(cursor.getInt(cursor.getColumnIndex("id")));		
-		book.setTime(cursor.getLong(cursor.getColumnIndex("time")));		
-		book.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+		book.setId(cursor.getInt(requireColumn(cursor, "id")));
+		book.setTime(cursor.getLong(requireColumn(cursor, "time")));
+		book.setKeyword(cursor.getString(requireColumn(cursor, "keyword")));
 		return book;
+	}
+
+	/**
+	 * Resolves a column of a search history row, failing with the missing column's name
+	 * instead of letting the cursor read index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Search history row has no \"" + column + "\" column");
+		}
+		return index;
 	}
 
 	@Override
@@ -60,10 +72,18 @@
 	 * Looks up the keyword with a bound argument. A new keyword is inserted with the current time,
 	 * and for a known one the time of its first match is refreshed. It then reloads the list by
 	 * time descending and, above 20 entries, deletes the last one, which is the oldest. One row
-	 * goes per call, so a list of 20 plus one new keyword ends at 20 again.
+	 * goes per call, so a list of 20 plus one new keyword ends at 20 again. A null or blank keyword
+	 * is rejected with an IllegalArgumentException before anything is read or written, since it
+	 * would otherwise be stored as a row without a usable keyword.
 	 */
 	public void insertKeyword(String keyword){
-		List<ModelSearchHistory> list = find(null, " keyword = ? ", new String[]{String.valueOf(keyword)}, null, null, null, null);
+		if (keyword == null) {
+			throw new IllegalArgumentException("Search keyword must not be null");
+		}
+		if (keyword.trim().length() == 0) {
+			throw new IllegalArgumentException("Search keyword must not be blank: \"" + keyword + "\"");
+		}
+		List<ModelSearchHistory> list = find(null, " keyword = ? ", new String[]{keyword}, null, null, null, null);
 		if (list.size() == 0) {
 			ModelSearchHistory history = new ModelSearchHistory();
 			history.setKeyword(keyword);
